While an opinion is being sent, the rate-the-app screen only shows a progress view. The rest of the form stays live: the text and email can still be edited, the stars changed and the send button pressed again. That invites a second submission, and lets the form drift from what was sent.

Make the form unavailable, and visibly so, for as long as a send is running. If the send fails, everything should be usable again with the user's input intact. The close button must keep working the whole time. Successful sends should still thank the user and leave the screen as they do today.

The screen reacts to the view model's send result in three branches. On `Loading` the only thing that happens is `progressView.visible()`. On `Success` the progress view goes away, the thank-you message appears and the host activity finishes. On `ErrorLoading` the progress view goes away and an error message appears. None of the three touches the controls the user has just been working with, so the form behaves the same during a send as before it.

That matters because the form is wired live. Every edit and every rating change is pushed into the `RateAppViewModel`, and `sendBtn` calls `submitOpinion()` on each press. On a slow connection the user can press send a second time, and I see nothing in the result handling that discourages it. They can also rewrite the opinion while the first version is on its way, and then the screen closes on success with the newer text probably never delivered. A rating changed at that moment is just as awkward, since a high one can open a store review in the middle of a send.

The need is therefore for the form to follow the send state. The natural place to drive that is the observer, because it already knows when a send starts and how it ends. I could instead lock the form directly in the click listener, which would take effect slightly sooner. But then the lock would depend on the view model always answering with a result, and if it ever returned without one, the form would stay shut with no way back. Tying the lock to `Loading` means it appears exactly when the progress view does. The price is a small gap if `Loading` is delivered asynchronously, which I still have to check; I accept it over a form that can get stuck.

Another option would be a flag that makes `submitOpinion()` return early while a send is running. It would stop the duplicate submission, but the fields and stars would still accept changes, and the button would look alive while doing nothing. Disabling the controls themselves covers all of it and tells the user why nothing happens.

I put the work in one helper, `setFormEnabled`, that takes the wanted state. For the opinion and email fields the view that accepts typing is the inner `editText`, so that is what has to be disabled; disabling only the surrounding layout would not reach it, since Android does not pass the enabled state down to children. The rating bar and the send button are ordinary views and can be disabled directly.

Disabling alone may not be visible enough. Whether the send button looks different when disabled depends on its background, and a field's title probably keeps its normal colour when only the inner `editText` is switched off. So I also fade each control to half opacity through a named constant, `LOCKED_FORM_ALPHA`. For the two fields the fade goes on the whole layout, so the title follows the text. Unlocking sets opacity back to `1f`, which assumes the controls are normally fully opaque; that is probably so, but worth a look in the layout.

Take a user who types an opinion, picks four stars and presses send. Today, when `Loading` arrives, the progress view shows, `sendBtn.isEnabled` is still true and a second press runs `submitOpinion()` again. With the lock, the same `Loading` leaves `sendBtn.isEnabled` false with an alpha of `0.5f`, and a second press does nothing. If `ErrorLoading` follows, all four controls return to enabled with an alpha of `1f`, and the opinion and the four stars are still there, because the helper never touches text or rating.

On `Success` I leave the form locked on purpose. The activity is finishing, and opening the form again would only offer a brief chance to press send once more while the screen goes away. A comment there should say so, or someone may take the missing unlock for an oversight.

The close button stays out of the helper. Someone stuck behind a slow send must still be able to leave, and `closeScreen()` just finishes the activity. If the views are recreated while a send is running, the fresh controls start enabled; the observer should then receive the current `Loading` again and lock them, provided the result is held as observable state, which it probably is.

A test should feed the observer `Loading` and check that both inner `editText` views, the rating bar and the send button are disabled and faded, while `closeBtn` stays enabled. It should then feed `ErrorLoading` and check that all four are enabled at full opacity with the typed text and rating unchanged. A `Loading` followed by `Success` should still show the thank-you message and finish the activity. The opening comment on the screen also needs a sentence about the lock, because it describes what the send result drives.

@@ -3,8 +3,9 @@
  * Every edit and rating change is pushed into a RateAppViewModel, and a high enough rating can
  * open a store review. The send button checks the form and then asks the view model to send. The
  * screen watches the view model's send result to show progress and messages, and finishes the host
- * activity on success. The view model must be obtained in onViewCreated before setupViews, because
- * the listeners call it.
+ * activity on success. While a send is running the form is locked and faded, and a failed send
+ * opens it again; closing the screen stays possible throughout. The view model must be obtained in
+ * onViewCreated before setupViews, because the listeners call it.
  */
 package pl.valraren.app.ui.rateapp
 
@@ -36,6 +37,13 @@
 
 class RateAppFragment: BaseFragment<FragmentRateAppBinding>() {
 
+	private companion object {
+		/**
+		 * Opacity of the form controls while a send is running; 1 is fully opaque.
+		 */
+		const val LOCKED_FORM_ALPHA = 0.5f
+	}
+
 	/**
 	 * Read to prefill the email field, and passed to the store-review helper.
 	 */
@@ -101,6 +109,7 @@
 
 		sendBtn.setOnClickListener { submitOpinion() }
 
+		// Never locked by setFormEnabled, so the screen can also be left while a send is running.
 		closeBtn.setOnClickListener { closeScreen() }
 
 		// The stored user value prefills the email field, after the email watcher is attached.
@@ -133,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a send is running, and opens it again after a failed one. Only the
+	 * enabled state and the opacity change; the entered texts and the rating are kept.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		val formAlpha = if (enabled) 1f else LOCKED_FORM_ALPHA
+
+		// The inner editText takes the input, so it is the one to disable. The fade goes on the
+		// whole layout, so that the title of the field follows its text.
+		listOf(opinionEdt, emailEdt).forEach { field ->
+			field.editText.isEnabled = enabled
+			field.alpha = formAlpha
+		}
+
+		// Faded explicitly, as a background need not have a disabled look of its own.
+		listOf<View>(ratingBar, sendBtn).forEach { control ->
+			control.isEnabled = enabled
+			control.alpha = formAlpha
+		}
+	}
+
 	private fun closeScreen() {
 		activity?.finish()
 	}
@@ -158,11 +188,17 @@
 				is Success -> {
 					progressView.gone()
 					showMessage(R.string.thanks_for_opinion)
+					// The form stays locked, so nothing can be sent again while the screen closes.
 					activity?.finish()
 				}
-				is Loading -> progressView.visible()
+				is Loading -> {
+					setFormEnabled(false)
+					progressView.visible()
+				}
 				is ErrorLoading -> {
-					// On error the screen stays open so the user can send again.
+					// On error the screen stays open and the form is unlocked, so the user can
+					// send again.
+					setFormEnabled(true)
 					progressView.gone()
 					showMessage(R.string.error_occurred_try_later)
 				}
